The log-collection zip silently loses data. Of two files with the same name from different folders, such as a/x.txt and b/x.txt, only the first ends up in the archive. Any directory handed to the zipper is skipped entirely.

Collecting feedback logs needs every file it is given. The wanted behaviour is:
- Clashing top-level names are kept and told apart by a numbered suffix (x.txt, x(1).txt).
- Directories are included with their full contents under their own folder, including empty subfolders.
- The archive never packs itself.
- The archive never takes the same file twice.

Today zipFiles walks the list once and writes each regular file as a flat entry named after `file.getName()`. A `HashSet` of names protects the `ZipOutputStream`, which throws on a duplicate entry name. The guard is `!names.add(file.getName())`, so a second file with the same bare name is skipped with `continue`. The comment above the set says this outright: of a/x.txt and b/x.txt only the first is kept. The same condition also rejects anything for which `isFile()` is false, so a directory in the list contributes nothing.

For the log collector this is the wrong trade. Log files from different components often share names such as crash.txt or log.txt. The collector probably gathers them from several folders, and whichever comes second is dropped without a trace. The method still returns true. Nobody can tell from the result that the feedback archive is incomplete. A caller that wants a whole log directory must also flatten it into a file list itself, and then runs straight into the same name clash.

So the archive should keep everything it is given.

For top-level name clashes, I considered two fixes. One is to reproduce each file's absolute path inside the archive. That would leak device paths into entry names, and the archive would get awkward to browse. The other is to keep the flat layout and disambiguate. I prefer the second. The existing `names` set already holds the taken top-level names, so a small helper can try the name itself first. If that is taken, it tries base(1).ext, base(2).ext, and so on, splitting at the last dot. A leading dot does not count as an extension separator, so `.bashrc` becomes `.bashrc(1)`.

Because each candidate is checked against the set, collisions with names that already carry a suffix still resolve. Take a/x.txt, c/x.txt and then b/x(1).txt. This gives x.txt, x(1).txt and then x(1)(1).txt. Nothing is ever overwritten.

Directories get a recursive walk. The top-level directory goes through the same dedup as files, so a folder `logs` and a file `logs` from elsewhere cannot collide when unpacked. Beneath it, entries take the prefix `logs/` plus the child name. Inside one directory the filesystem already guarantees unique child names, so no further dedup is needed there.

I also write an explicit directory entry ending in a slash, so an empty subfolder still shows up. `listFiles()` may return null on an I/O or permission error. I treat that as an empty directory rather than a failure, in keeping with how missing files are skipped today.

I sort the children with `Arrays.sort`. The listing order is otherwise unspecified, and the same folder should always zip to the same order. That is the one new import.

Walking directories brings two hazards that flat files never had.

The first is a link back to an ancestor, which would recurse forever.

The second is the archive itself. It is quite plausible that zipPath sits inside the very log directory being collected. The walk would then open the half-written zip and feed it back into itself.

Both are handled by a second set of canonical paths. The archive's own canonical path is seeded into it before the output stream opens. Every file or directory is checked against the set before it is written. A linked directory resolves to a path already visited and is skipped. The archive is never read. A file listed both on its own and inside a listed directory is packed only once, wherever it is met first.

This visited check also takes over the old role of `names` for the case of the same file passed twice. Before, that file was skipped by name. Now it is skipped by path, with the same outcome.

The check runs before a name is reserved, so skipped items do not consume a suffix. `getCanonicalPath` can throw `IOException`. It is called inside the existing try, so such a failure ends the run with false and is logged like any other I/O error, which matches the method's documented behaviour.

The per-entry work moves into a private recursive helper, `addEntry`. It takes a prefix that is null at the top level. Null means the name goes through dedup; otherwise prefix plus name is used directly. The stream copy inside it is the same buffered read loop as before. It reads with `in.read(buffer)` while the count is greater than zero and closes the input in finally, and the caller's 8192-byte buffer is shared across the whole run.

The top-level loop keeps skipping null entries and things that do not exist. The result stays true even when everything is skipped, which the loop comment still states.

A concrete case is the list a/x.txt, b/x.txt and a directory logs holding crash.txt and an empty sub folder.

Under the present lines the archive contains only x.txt, and the method returns true.

Under the new lines it contains:
- x.txt
- x(1).txt, holding b's content
- logs/
- logs/crash.txt
- logs/sub/

Now suppose zipPath is logs/feedback.zip. The present code never looks inside logs at all. The new code lists feedback.zip as a child and skips it because its canonical path was seeded first.

The single-file case is untouched: a list of two regular files with distinct names produces the same two flat entries as today. That matters because it is exactly what the log collector mostly does. Its call `FileUtils.zipFiles(collected, zipPath)` keeps compiling and keeps its boolean contract. The visible difference is only that entries which used to vanish now appear, some under suffixed names, and that any directories it passes are now expanded. `writeFile`, `writeBytes` and `formatFileSize` are not involved.

Comments that would become false need fixing:
- The class header calls the archive flat.
- The Javadoc on zipFiles says same-named files are taken once.
- The set comment describes dropping the second x.txt.
- The loop comment lists directories among the skipped items.

All four get rewritten to describe suffixing, recursion and the self-exclusion.

The tests should pin down the following:
- Two same-named files from different directories yield x.txt and x(1).txt with the right contents.
- A third clash yields x(2).txt.
- A name without an extension and one with a leading dot get sensible suffixes.
- A directory produces a slash-terminated entry plus its children under the prefix, and an empty subdirectory still appears.
- An archive path inside a zipped directory does not appear in the archive.
- The same file listed twice, or listed alone and inside its directory, appears exactly once.
- A list of distinct plain files produces the same entries as before.

@@ -1,5 +1,5 @@
 /*
- * Writes byte arrays to files, bundles files into one flat zip archive, and formats byte counts
+ * Writes byte arrays to files, bundles files and whole directories into one zip archive, and formats byte counts
  * for display. The write and zip paths create missing parent directories first and close their
  * streams in finally blocks.
  */
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 把文件平铺压缩到 zipPath(覆盖已有文件); 同名文件只收一次, 不存在的文件跳过。
+     * 把文件压缩到 zipPath(覆盖已有文件); 目录连同子目录一起收入, 以目录名为前缀。
+     * 顶层重名时在扩展名前加 (1)、(2)... 区分; 不存在的文件跳过; zipPath 自身和重复出现的同一文件不会被收入。
      *
      * @return 是否成功
      */
@@ -70,30 +72,26 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Tracks entry names because ZipOutputStream throws on a duplicate entry. Only the bare
-        // file name is used, so of a/x.txt and b/x.txt only the first is kept.
+        // Top-level entry names must be unique because ZipOutputStream throws on a duplicate
+        // entry. A clashing name gets a numbered suffix, so a/x.txt and b/x.txt become x.txt and
+        // x(1).txt instead of the second being dropped.
         Set<String> names = new HashSet<>();
+        // Canonical paths already written, so a file or directory reached twice (through a link,
+        // or listed both alone and inside a listed directory) is packed once, and the archive
+        // itself is never read while it is being written.
+        Set<String> visited = new HashSet<>();
         byte[] buffer = new byte[8192];
         ZipOutputStream zip = null;
         try {
+            visited.add(zipFile.getCanonicalPath());
             zip = new ZipOutputStream(new FileOutputStream(zipFile));
             for (File file : files) {
-                // Null entries, directories and missing files are skipped without failing. The
-                // result stays true even when every file is skipped.
-                if (file == null || !file.isFile() || !names.add(file.getName())) {
+                // Null entries and missing files are skipped without failing. The result stays
+                // true even when every file is skipped.
+                if (file == null || !file.exists()) {
                     continue;
                 }
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new BufferedInputStream(new FileInputStream(file));
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-                zip.closeEntry();
+                addEntry(zip, file, null, names, visited, buffer);
             }
             return true;
         } catch (IOException e) {
@@ -108,6 +106,67 @@
                 } catch (IOException e) {
                     YLog.error(TAG, "zipFiles close failed: " + zipPath, e);
                 }
+            }
+        }
+    }
+
+    /**
+     * 写入 file 对应的条目, 目录则递归写入其内容。prefix 为 null 表示顶层, 此时名字经 names 去重。
+     */
+    private static void addEntry(ZipOutputStream zip, File file, String prefix, Set<String> names,
+                                 Set<String> visited, byte[] buffer) throws IOException {
+        boolean isDirectory = file.isDirectory();
+        if (!isDirectory && !file.isFile()) {
+            return;
+        }
+        // Checked before a name is reserved, so skipped items do not use up a suffix.
+        if (!visited.add(file.getCanonicalPath())) {
+            return;
+        }
+        String name = prefix == null ? uniqueName(names, file.getName()) : prefix + file.getName();
+        if (isDirectory) {
+            // The directory entry keeps empty directories in the archive.
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.closeEntry();
+            // listFiles returns null on an I/O or permission error; that counts as empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                // Sorted so the same directory always zips in the same order.
+                Arrays.sort(children);
+                for (File child : children) {
+                    addEntry(zip, child, name + "/", names, visited, buffer);
+                }
+            }
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(name));
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        zip.closeEntry();
+    }
+
+    /**
+     * 返回未被占用的顶层名字并登记到 names; 重名时在扩展名前加 (1)、(2)..., 例如 x.txt -> x(1).txt。
+     */
+    private static String uniqueName(Set<String> names, String name) {
+        if (names.add(name)) {
+            return name;
+        }
+        // A leading dot is not an extension separator, so .bashrc becomes .bashrc(1).
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (names.add(candidate)) {
+                return candidate;
             }
         }
     }
